Search results are hard to scan. Each row is the reference followed by the whole verse as plain text, so with a long verse the reader has to hunt for the word they typed to see why the verse matched. Each result row should show every place where the typed text occurs in the verse highlighted, regardless of letter case. The reference part of the row should not be highlighted. The row's text itself should stay exactly as it reads today. Because the rows become styled text instead of plain strings, any code that reads the list items as strings has to allow for that.

Today the text watcher's afterTextChanged asks dbHelper.searchVerses for the rows matching s.toString(). It then clears the ArrayAdapter<String> and adds one String per result, built from title, subChapter, verse and text. The list uses android.R.layout.simple_list_item_1, so every row is one undecorated text view. Nothing in the row shows where the query landed, and a verse can run to several lines on a phone. That is the gap I want to close, and it belongs squarely to this screen's job of presenting matches.

The rows need to carry styling, so the adapter can no longer hold Strings. ArrayAdapter's default view creation calls setText with the item itself when the item is a CharSequence. That keeps spans on the TextView, so switching the adapter to ArrayAdapter<CharSequence> and adding a SpannableStringBuilder per row is enough. No custom adapter or row layout is needed. I could subclass ArrayAdapter and override getView to style on the fly, but that spreads the logic across bind calls and recomputes it every time the list scrolls. Building the styled row once, when the results arrive, is simpler and fits the existing loop, which already builds each row in one expression.

I plan to put the row building in a static helper, buildRow, which takes the result and the query. It appends the reference exactly as before, title plus a space plus subChapter, a colon and the verse number. Then it appends a space, notes the offset where the verse text starts, and appends the text. A second helper, markMatches, walks the verse text and puts a bold StyleSpan over each occurrence, shifted by that offset. Only the verse part is searched. A query that happens to appear in the book title, or a number typed that matches the reference, stays unmarked, because the database search is presumably over verse text.

For case-insensitive matching I avoid lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and the span indexes must refer to the original text. String.regionMatches with ignoreCase set compares character by character at each position, so the indexes always line up with the appended text. After a hit the walk jumps past the match, so marks never overlap. With "aa" in "aaa" only positions zero to two are bold. A miss advances by one. The loop condition is i + length <= text.length(), so it never reads past the end.

The query passed to markMatches is the same string handed to searchVerses, so the highlight reflects exactly what was searched. An empty query would make length zero and the loop would never advance, so markMatches returns early when the query is blank after trimming. A query of only spaces would otherwise bold every gap between words, which helps nobody. The verse text is taken through String.valueOf, matching how it was concatenated before.

An example: query "love" and a result whose reference renders as "1 Corinthians 13:4", whose text is "Love is patient, love is kind". Under the present lines the row is the plain String "1 Corinthians 13:4 Love is patient, love is kind". Under the new lines the row's characters are identical. The reference plus its trailing space take nineteen characters, so the verse starts at offset 19. The matches sit at 0 and 17 within the verse, giving bold spans over 19 to 23 and 36 to 40. With an empty query, both old and new show whatever searchVerses returns, and the new rows carry no spans.

Some other things need to change too. The imports gain Typeface, SpannableStringBuilder, Spanned and StyleSpan. The comment about clearing and adding in result order still holds, because each styled row is added in the same loop over results. So positions in the click listener still index into results correctly, and nothing there changes. The intent extras, flags and ad calls stay as they are.

The visible difference for callers is the item type. list.getItemAtPosition now returns a SpannableStringBuilder, not a String. The activity is exercised through Robolectric, and such a test probably reads rows back. Any direct cast to String there would have to become a toString call. The text it compares against is unchanged.

A test should pin down a few things. A row's toString equals the old concatenation. A mixed-case query produces bold StyleSpans at the expected offsets in the verse part and none in the reference. A blank query yields rows without spans. Clicking a row still opens MainActivity with rank equal to verse minus one.

@@ -7,9 +7,13 @@
 package com.pelmefen.bibleinoneyear;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,7 +43,8 @@
         // Without the extra, the book is 0.
         int book = getIntent().getIntExtra("search", 0);
         DataBaseHelper dbHelper = new DataBaseHelper(this);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // Rows are styled text so that matches can be highlighted; the adapter keeps their spans.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.lvSearch);
         list.setAdapter(adapter);
         EditText query = findViewById(R.id.etSearch);
@@ -55,12 +60,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit, deletions included, runs a fresh database query on the main thread.
-                results = dbHelper.searchVerses(book, s.toString());
+                String text = s.toString();
+                results = dbHelper.searchVerses(book, text);
                 // Clearing and then adding in result order keeps each row at the same index as its
                 // entry in results.
                 adapter.clear();
                 for (ChapterSubChapterResult result : results) {
-                    adapter.add(result.title + " " + result.subChapter + ":" + result.verse + " " + result.text);
+                    adapter.add(buildRow(result, text));
                 }
             }
         });
@@ -80,4 +86,39 @@
             PopUpAdsSearch.ShowInterstitialAds(this);
         });
     }
+
+    /**
+     * Builds one list row: the reference, a space, then the verse text with every occurrence of
+     * the query in bold. The characters of the row are the same as the plain reference and text.
+     */
+    private static CharSequence buildRow(ChapterSubChapterResult result, String query) {
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        row.append(result.title + " " + result.subChapter + ":" + result.verse + " ");
+        int textStart = row.length();
+        String text = String.valueOf(result.text);
+        row.append(text);
+        markMatches(row, textStart, text, query);
+        return row;
+    }
+
+    /**
+     * Sets a bold span on each non-overlapping occurrence of query in text, ignoring letter case.
+     * offset is where text begins inside row. A blank query marks nothing.
+     */
+    private static void markMatches(SpannableStringBuilder row, int offset, String text, String query) {
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                row.setSpan(new StyleSpan(Typeface.BOLD), offset + i, offset + i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 }
